When one due attestation process fails, the scheduled task handles it badly in two ways. If the process cannot be started, the task still moves its next start time forward, so that period's attestation is silently skipped. If reading or saving a process definition fails, the whole run stops, and every remaining due process waits for the next run. Each due process should succeed or fail on its own. A process that does not start should stay due so the next run retries it, and the other due processes should still be started and rescheduled in the same run.

The task runs one query for attestation processes whose next start time is at or before `isCurrentDate` and whose status is neither Disabled nor Deleted. It then walks the rows. For each row it skips a one-time process that has already been started and calls `initiateAttestationProcess` by name. It then reloads the definition by key, computes a new next start time from the schedule type and frequency, and writes the definition back with `updateAttestationDefinition`. All of this sits inside one try block whose six catch handlers only log.

The first weakness is how initiation failure is handled. The call to `initiateAttestationProcess` has its own catch of `Exception`, which logs and falls through. The code after it does not care whether initiation worked. It reloads the definition, adds the frequency to the run date and saves. The comment above the update says as much: if initiation throws, the definition is still updated. The stored next start time then moves into the future, and the process is no longer picked up by the `apd_next_start_time <=` filter. The period that failed to start is never started.

Take a DefinedDays process with frequency 7 that is due, with `isCurrentDate` at 1 March. Suppose initiation throws. Today the error is logged, the next start time becomes 8 March, and nothing is attested for this week. Under the new code the definition is not touched at all. The next start time stays at its stored, past value, so the query finds the process again on the next run and tries once more.

The second weakness is the reverse case. `getAttestationProcessDefinition`, `updateAttestationDefinition` and the scope lookup for the "Once" check throw checked exceptions: `tcAPIException`, `AttestationProcessNotFoundException`, `DuplicateAttestationProcessException`, `tcInvalidPermissionsException` and the data set exceptions. None of these is caught inside the loop. Any of them leaves the loop through the outer handlers, and every row after the failing one is left for the next run. One broken definition can keep every other due process from starting on schedule for as long as it stays broken.

Take two due rows where the first definition has gone missing between the query and the reload. Today `AttestationProcessNotFoundException` leaves the loop at row one, gets logged, and row two is neither started nor rescheduled. Under the new code, row one's failure is logged and row two is started and rescheduled in the same run.

I am moving the per-row work into a private method, `startDueProcess`, which takes the data set already positioned on the row, the attestation operations and the definition operations. The loop keeps `goToRow` and its `isStopped` check. It calls the method inside its own try that catches `Exception`, logs with the same `DataError` message the file uses everywhere, and goes on to the next row. Inside the method, the initiation catch now returns after logging instead of falling through. That single return is what keeps a failed start from advancing the schedule. The rest of the body is the old loop body. The "Once" skip becomes a `return` where it was a `continue`. The calendar arithmetic for DefinedDays, DefinedMonths and DefinedYears is unchanged. The update now uses the `apdKey` already read rather than reading `apd_key` a second time, which gives the same value.

I considered a try around the old loop body without extracting a method. The body is long, already mixes tabs and spaces, and wrapping it would push it deeper. A method also gives the per-row contract a place to be documented: either the process starts and is rescheduled, or the stored definition is left as it was. I also considered catching the individual checked exceptions at the row level instead of `Exception`. I chose `Exception` on purpose. A `NullPointerException` from the scope lookup on one malformed row should not stop the others either, and the file already uses this broad catch around initiation. The behaviour does change here: a runtime exception on a row used to escape `execute` to the scheduler, and now it is logged and the run goes on.

The method's throws clause lists all six checked exceptions the outer block used to catch. Every call that moves into it, `AttestationScopeUtil.getScopeDefinition` included, was inside that block before, so whatever it throws is among those six, and listing them keeps the moved code compiling. The outer try still catches `tcDataSetException`, `tcDataAccessException` and `tcAPIException`. These cover the due-process query, the data set walk and the `getUtility` lookups, which I expect are where those three still come from, though that still has to be checked against the base class. The three attestation-specific handlers go away. After the change they would guard nothing in the outer try, and a catch of a checked exception the try cannot throw does not compile. Their only source is now the definition calls inside the method, and the loop's catch covers those.

One edge case needs stating honestly. If initiation succeeds but the reload or the update then fails, the process has started but its next start time has not moved. The next run will start it again. I think this is the lesser evil: a duplicate start is visible and recoverable, while today the remaining rows are silently dropped. The row-level catch comment says only that the row's definition is not advanced. A related case is a process whose initiation keeps failing, for example because of a persistent configuration problem. It now logs an error on every run instead of once per scheduled period. That is the intended signal, since the process really is overdue.

The stop behaviour is unchanged. `isStopped` is still checked before the query, after it, and at the top of each row, before the method is called. A stop request between rows still ends the run without touching later rows. The "Once" handling is unchanged as well. A one-time process whose initiation fails has no last start time recorded, so it stays eligible and is retried. One that has started is still skipped without an update.

Several comments become false and need fixing. The class header says every due row is initiated, reloaded and written back. It must now say that the write-back happens only after a successful start, and that a failure on one row does not stop later rows. The comment above the loop claims a definition failure ends the run, and the comment on the outer handlers says the loop is left at the failing row. Both change to describe what those handlers still guard. The comment that said the definition is still updated after a failed initiation goes away with that behaviour.

A test should pin down three things. With an attestation operations stub whose `initiateAttestationProcess` throws for one name, that process's definition must not be written, and the other due processes must still be updated. With a definition stub that throws `AttestationProcessNotFoundException` on the reload of the first row, the second row must still be initiated and updated. A DefinedMonths process with frequency 2 that starts cleanly must still get a next start time two months after `isCurrentDate`, so the scheduling arithmetic is shown to be untouched by the move.

@@ -2,10 +2,12 @@
  * Starts every attestation process whose next start time has passed and whose status is neither
  * Disabled nor Deleted, then moves its next start time forward. init records the current date
  * once, and execute uses that date twice: as the cutoff in the due-process query and as the base
- * for each new start time. For each due row, execute initiates the process, reloads its
- * definition, computes the next start from the schedule type and frequency, and writes the
- * definition back. isStopped is checked before and after the query and on each row, so a stop
- * request ends the run without touching later rows.
+ * for each new start time. For each due row, execute initiates the process and, only when
+ * initiation succeeds, reloads its definition, computes the next start from the schedule type and
+ * frequency, and writes the definition back. A process that fails to start keeps its stored next
+ * start time and is tried again on the next run. A failure on one row is logged and does not keep
+ * later rows from being handled. isStopped is checked before and after the query and on each row,
+ * so a stop request ends the run without touching later rows.
  */
 package com.selmedor.xl.schedule.tasks;
 
@@ -108,11 +110,10 @@
 					
 					AttestationDefinitionOperationsIntf definition = (AttestationDefinitionOperationsIntf) getUtility("Thor.API.Operations.AttestationDefinitionOperationsIntf");
 					
-					// Rows are handled one at a time. A failure to initiate one process is logged
-					// and does not stop the loop, but a checked exception from the definition
-					// calls below ends the run for all remaining rows.
+					// Rows are handled one at a time. Each process is started and rescheduled on
+					// its own, so a failure on one row is logged and the loop goes on with the
+					// next row.
 					for(int j=0;j<ldDataSet.getRowCount();j++){
-						Date ldNextStartTime = null;
 						ldDataSet.goToRow(j);
 						
 						if (isStopped())
@@ -120,69 +121,25 @@
 				        return;
 				    }
 						
-						// a one-time process that has already been started is skipped
-						if(AttestationScopeUtil.getScopeDefinition(ldDataSet.getString("APD_ATTESTATION_DEFINITION")).getProcessScheduleType().equals("Once") && (!(ldDataSet.getString("apd_last_start_time") == null || ldDataSet.getString("apd_last_start_time").equals("")))){
-							// A skipped one-time process is neither initiated nor updated, so its
-							// stored definition stays as it is.
-							continue;
+						try {
+							startDueProcess(ldDataSet, attestation, definition);
+						} catch (Exception e) {
+							// Only this row is given up. Its definition is not advanced, so it is
+							// due again on the next run, and the loop goes on with the next row.
+							if (logger.isErrorEnabled())
+							{
+								logger.error(
+										LoggerMessages.getMessage("DataError", e.toString()), e);
+							}
 						}
-						
-						String apdName = ldDataSet.getString("apd_name");
-						long apdKey = ldDataSet.getLong("apd_key");
-						
-					     try {
-					       // Initiation goes by process name, while the definition is read and
-					       // written by key.
-					       attestation.initiateAttestationProcess(apdName);
-					     } catch (Exception e) {
-					       if (logger.isErrorEnabled())
-					       {
-					         logger.error(
-					                 LoggerMessages.getMessage("DataError", e.toString()), e);
-					       }
-					     }
-					     		
-						  // Reloaded after initiation, so the update below writes back whatever
-						  // state initiation left in the definition.
-						  AttestationProcessDefinitionVO attestationProcDef = definition.getAttestationProcessDefinition(apdKey);
-
-						  Calendar cal = Calendar.getInstance();
-						  
-						  cal.setTime(isCurrentDate);
-						  
-						    // Each schedule type adds its frequency to the run date in its own
-						    // calendar unit. For example, DefinedDays with frequency 7 gives a
-						    // start seven days after this run, and DefinedMonths with frequency 2
-						    // gives the same day two months later. For Once, the next start time
-						    // is left as stored.
-						    if(!attestationProcDef.getProcessScheduleType().equals("Once")){
-						    		if(attestationProcDef.getProcessScheduleType().equals("DefinedDays")) {
-						    			cal.add(Calendar.DAY_OF_MONTH, attestationProcDef.getProcessScheduleFrequency());
-						    			ldNextStartTime = new Date(cal.getTimeInMillis());
-							    	}
-						    		if(attestationProcDef.getProcessScheduleType().equals("DefinedMonths")) {
-						    			cal.add(Calendar.MONTH, attestationProcDef.getProcessScheduleFrequency());
-						    			ldNextStartTime = new Date(cal.getTimeInMillis());
-						    		}
-						    		if(attestationProcDef.getProcessScheduleType().equals("DefinedYears")) {
-						    			cal.add(Calendar.YEAR, attestationProcDef.getProcessScheduleFrequency());
-						    			ldNextStartTime = new Date(cal.getTimeInMillis());
-						    		}
-						    		
-						    		// A schedule type other than the three matched above leaves
-						    		// ldNextStartTime null, and null is what gets set.
-						    		attestationProcDef.setProcessNextStartTime(ldNextStartTime);
-						    }
-						    // Runs after initiateAttestationProcess. If initiation throws, the
-						    // error is logged, the definition is still updated and the remaining
-						    // rows are processed in this run.
-						    definition.updateAttestationDefinition(ldDataSet.getLong("apd_key"), attestationProcDef);
 					}
 					
 					
 				} catch (tcDataSetException e) {
-					// Each of these handlers only logs. Whichever exception arrives, the loop is
-					// left at the failing row, and rows not yet reached wait for the next run.
+					// Each of these handlers only logs. They cover the due-process query, the
+					// lookup of the operation interfaces and the walk over the rows; a failure
+					// there ends the run, and rows not yet reached wait for the next run.
+					// Failures while handling a single row are caught inside the loop.
 					if (logger.isErrorEnabled())
 	        {
 		        logger.error(
@@ -205,30 +162,87 @@
 		       }
 				 	
 				}
-				catch (tcInvalidPermissionsException e) {
-					 if (logger.isErrorEnabled())
-	       {
-		        logger.error(
-		                LoggerMessages.getMessage("DataError", e.toString()), e);
-		       }
-					 	
-					}
-				catch (AttestationProcessNotFoundException e) {
-					 if (logger.isErrorEnabled())
-	       {
-		        logger.error(
-		                LoggerMessages.getMessage("DataError", e.toString()), e);
-		       }
-					 	
-					}
-				catch (DuplicateAttestationProcessException e) {
-					 if (logger.isErrorEnabled())
-	       {
-		        logger.error(
-		                LoggerMessages.getMessage("DataError", e.toString()), e);
-		       }
-					 	
-					}
+	}
+	
+	/**
+	 * Starts one due attestation process and moves its next start time forward.
+	 * 
+	 * The data set must already be positioned on the row of the process. The definition is
+	 * reloaded and written back only when initiation succeeds. When the process cannot be
+	 * started, its stored next start time stays in the past, so the next run tries it again
+	 * instead of skipping the period.
+	 * 
+	 * @param poDataSet the due-process rows, positioned on the row to handle
+	 * @param poAttestation the operations used to initiate the process
+	 * @param poDefinition the operations used to read and write the process definition
+	 */
+	private void startDueProcess(tcDataSet poDataSet, AttestationOperationsIntf poAttestation,
+			AttestationDefinitionOperationsIntf poDefinition)
+		throws tcDataSetException, tcDataAccessException, tcAPIException,
+			tcInvalidPermissionsException, AttestationProcessNotFoundException,
+			DuplicateAttestationProcessException
+	{
+		Date ldNextStartTime = null;
+		
+		// a one-time process that has already been started is skipped
+		if(AttestationScopeUtil.getScopeDefinition(poDataSet.getString("APD_ATTESTATION_DEFINITION")).getProcessScheduleType().equals("Once") && (!(poDataSet.getString("apd_last_start_time") == null || poDataSet.getString("apd_last_start_time").equals("")))){
+			// A skipped one-time process is neither initiated nor updated, so its
+			// stored definition stays as it is.
+			return;
+		}
+		
+		String apdName = poDataSet.getString("apd_name");
+		long apdKey = poDataSet.getLong("apd_key");
+		
+		try {
+			// Initiation goes by process name, while the definition is read and
+			// written by key.
+			poAttestation.initiateAttestationProcess(apdName);
+		} catch (Exception e) {
+			if (logger.isErrorEnabled())
+			{
+				logger.error(
+						LoggerMessages.getMessage("DataError", e.toString()), e);
+			}
+			// The process was not started, so its definition is left as stored. The
+			// next start time is not moved forward, and the next run tries again.
+			return;
+		}
+		
+		// Reloaded after initiation, so the update below writes back whatever
+		// state initiation left in the definition.
+		AttestationProcessDefinitionVO attestationProcDef = poDefinition.getAttestationProcessDefinition(apdKey);
+		
+		Calendar cal = Calendar.getInstance();
+		
+		cal.setTime(isCurrentDate);
+		
+		// Each schedule type adds its frequency to the run date in its own
+		// calendar unit. For example, DefinedDays with frequency 7 gives a
+		// start seven days after this run, and DefinedMonths with frequency 2
+		// gives the same day two months later. For Once, the next start time
+		// is left as stored.
+		if(!attestationProcDef.getProcessScheduleType().equals("Once")){
+			if(attestationProcDef.getProcessScheduleType().equals("DefinedDays")) {
+				cal.add(Calendar.DAY_OF_MONTH, attestationProcDef.getProcessScheduleFrequency());
+				ldNextStartTime = new Date(cal.getTimeInMillis());
+			}
+			if(attestationProcDef.getProcessScheduleType().equals("DefinedMonths")) {
+				cal.add(Calendar.MONTH, attestationProcDef.getProcessScheduleFrequency());
+				ldNextStartTime = new Date(cal.getTimeInMillis());
+			}
+			if(attestationProcDef.getProcessScheduleType().equals("DefinedYears")) {
+				cal.add(Calendar.YEAR, attestationProcDef.getProcessScheduleFrequency());
+				ldNextStartTime = new Date(cal.getTimeInMillis());
+			}
+			
+			// A schedule type other than the three matched above leaves
+			// ldNextStartTime null, and null is what gets set.
+			attestationProcDef.setProcessNextStartTime(ldNextStartTime);
+		}
+		// Runs only after a successful initiateAttestationProcess, so a process
+		// that did not start is never moved forward.
+		poDefinition.updateAttestationDefinition(apdKey, attestationProcDef);
 	}
 	
 		/**
